Deciding whether a fwipsec VPN is a hub looks only at the scenario of its first IPsec connection. A VPN whose first connection is a point-to-point link but whose later connections use the "p2mp-protection" scenario is treated as a spoke. Callers that need to recognise such mixed configurations have no way to ask for it.

I want an opt-in way to treat a VPN as a hub when any of its IPsec connections uses the hub scenario. The current first-connection-only answer must stay the default, so existing removal logic behaves exactly as it does today.

Today `isHubDevice` returns true straight away when `getVpnId()` is null. Otherwise it checks that `getIpsecVpn()` is non-null, that the connection list is not empty, and that `get(0).getSecnario()` is non-null. Then it compares that one scenario with the literal "p2mp-protection". Every other outcome ends in the trailing `return false`. Whatever the second and later connections say is never read. The `IpsecConnection` import sits in the file but nothing uses it. That suggests the connection-level view was meant to matter at some point.

The device-removal flow calls `isHubDevice(fwipsecVpn)` with a single argument and branches on the result. I must not change what that call returns. So the fix is an option rather than a new rule. I'm adding a two-argument `isHubDevice(FwipsecVpn, boolean checkAllConnections)` and making the one-argument method delegate with `false`. A caller that wants the wider check passes `true` and gets a hub answer if any connection's scenario matches.

I did consider simply changing the one-argument method to scan every connection. It is tempting because the first-only rule looks arbitrary. But it would quietly reclassify some peers as hubs in the existing removal path, and the task does not ask for that. A separate method with a different name would also work. An overload with an explicit flag keeps the decision in one place, though, and makes it clear that the two behaviours share the vpnId shortcut and the empty-list handling.

To avoid spelling the scenario test twice, I'm pulling it into a private `isHubScenario(IpsecConnection)`. It returns `HUB_SCENARIO.equals(connection.getSecnario())`. Calling `equals` on the constant gives the same result as the old null-check followed by `"p2mp-protection".equals(deviceMode)`: a null scenario is false, and the match stays exact and case-sensitive. The literal becomes a private constant near the top of the class, so the value lives in one spot. The constant is private, so nothing outside the class depends on its name.

The guard order is kept. A null vpnId still wins before anything else, so it is a hub in both modes. A null `getIpsecVpn()` or an empty connection list still gives false in both modes. I'm rewriting that guard as an early return and then reading the list once into a local. In first-only mode the helper is applied to `connections.get(0)`, which is the same element the old code inspected. I'm deliberately not adding a null check on the connection element itself. The old code would have thrown on a null first element, and I want the default path to stay identical. In all-connections mode the loop returns true on the first match and falls through to false otherwise.

Take a VPN with vpnId set and two connections whose scenarios are "p2p" and "p2mp-protection". Under the present lines, `isHubDevice` returns false because only "p2p" is read. Under the new lines, `isHubDevice(vpn)` and `isHubDevice(vpn, false)` also return false. `isHubDevice(vpn, true)` returns true. Now take a VPN with a single connection whose scenario is "P2MP-Protection". It is false today and false in both new modes, because the comparison is still case-sensitive. A VPN with a null vpnId is true everywhere, whatever its connections hold.

Tests should cover several cases. A null vpnId must give true in both modes. A null ipsecVpn and an empty connection list must each give false in both modes. The first-only mode must ignore a matching later connection. The all-connections mode must pick up a match in any position. A connection with a null scenario must simply not match, in either mode, without throwing. One test should also confirm that the one-argument call agrees with `checkAllConnections = false` on the mixed example.

The method comments need care. The old inline comment says only the first connection is checked. That is now true only of the default path, so I'm moving that statement into the one-argument method's Javadoc and describing the flag on the overload. The rest of the file, including `getSpokeDevIdList`, `getDelDevIdList` and `isValidIpsecVpn`, is untouched.

@@ -23,6 +23,11 @@
  * 设备移除相关操作工具类
  */
 public final class DeviceRemoveCommonUtil {
+    /**
+     * hub侧IPsec连接的场景取值
+     */
+    private static final String HUB_SCENARIO = "p2mp-protection";
+
     private DeviceRemoveCommonUtil() {
     }
 
@@ -61,25 +66,40 @@
     }
 
     /**
-     * 判断对端是否为hub
+     * 判断对端是否为hub，仅检查第一条IPsec连接的场景
      *
      * @param fwipsecVpn IPsecvpn配置
      * @return 是否fwvpn为hub类型
      */
     public static boolean isHubDevice(FwipsecVpn fwipsecVpn) {
+        return isHubDevice(fwipsecVpn, false);
+    }
+
+    /**
+     * 判断对端是否为hub
+     *
+     * @param fwipsecVpn IPsecvpn配置
+     * @param checkAllConnections 为true时任一IPsec连接为hub场景即视为hub，为false时仅检查第一条连接
+     * @return 是否fwvpn为hub类型
+     */
+    public static boolean isHubDevice(FwipsecVpn fwipsecVpn, boolean checkAllConnections) {
         // 无vpnId时视为hub
         if (null == fwipsecVpn.getVpnId()) {
             return true;
         }
 
-        // Only the first IPsec connection's scenario is checked, with an exact, case-sensitive
-        // match. A missing ipsecVpn, an empty connection list or a null scenario all fall through
-        // to false.
-        if (null != fwipsecVpn.getIpsecVpn() && !CollectionUtil.isCollectionEmpty(
-                fwipsecVpn.getIpsecVpn().getIpsecConnection())
-                && null != fwipsecVpn.getIpsecVpn().getIpsecConnection().get(0).getSecnario()) {
-            String deviceMode = fwipsecVpn.getIpsecVpn().getIpsecConnection().get(0).getSecnario();
-            if ("p2mp-protection".equals(deviceMode)) {
+        // A missing ipsecVpn or an empty connection list falls through to false. The scenario
+        // match is exact and case-sensitive, and a null scenario never matches.
+        if (null == fwipsecVpn.getIpsecVpn()
+                || CollectionUtil.isCollectionEmpty(fwipsecVpn.getIpsecVpn().getIpsecConnection())) {
+            return false;
+        }
+        List<IpsecConnection> connections = fwipsecVpn.getIpsecVpn().getIpsecConnection();
+        if (!checkAllConnections) {
+            return isHubScenario(connections.get(0));
+        }
+        for (IpsecConnection connection : connections) {
+            if (isHubScenario(connection)) {
                 return true;
             }
         }
@@ -107,4 +127,14 @@
         // remove操作的配置视为无效
         return !OperationBase.Remove.equals(fwipsecVpn.getOperation());
     }
+
+    /**
+     * 判断IPsec连接是否为hub场景
+     *
+     * @param connection IPsec连接
+     * @return 场景为p2mp-protection时返回true
+     */
+    private static boolean isHubScenario(IpsecConnection connection) {
+        return HUB_SCENARIO.equals(connection.getSecnario());
+    }
 }
